The level 1 play-through test spells the same things out again and again. Sprite kinds appear as bare 4, 8, 10 and 11; tile values 1, 5, 10 and 20 are bare numbers; and the lid and shaft geometry (row 27, column 22, columns 21 to 23, row 71) is written separately in the first and fifth tests. The "cell holds this tile and its centre shows this colour" check is hand-built three times, with the colour half reporting no cell when it fails. The tests should read in the game's terms, with every check and its order kept exactly as it is.

The class walks level 1 from the grid to the win, one test per step, and almost every step checks a pixel of the shown frame against colour(imageId) or a tile of the game's own array against a numeric tile value. Today those numbers are written out wherever they are used. Play.sprites is called with 4, 8, 10 and 11 in the first test, with 4 in dropRows and the fifth test, and with 8 twice in the fourth. A reader has to go back to the comment in the first test to learn that 4 means drops and 8 means ducks.

Tiles have the same problem. Dirt is 1 in the first and third tests. A dug cell is 20 in the third and fifth. Stone is 5, and the drain tile is 10. The image ids already have names at the top of the class (CLAY, DUG, STONE and so on), but the tile values they pair with do not, so a line such as assertEquals("dug " + ..., 20, t[..][..]) followed by assertEquals(colour(DUG), ...) names only one half of the pair.

The geometry repeats too. The first test checks tiles()[27][22] as the middle of the lid and then probes pixel (180,220), with a comment that works 180/8 and 220/8 back to column 22 and row 27. The fifth test uses row 27 again for the lid, works out x 168..191 by hand for columns 21 to 23, loops over rows 27 to 71 and columns 21 to 23, and checks the drain at [72][22]. These are one lid and one shaft, written twice in different forms, and the comments have to keep restating the arithmetic.

The worst duplication is in the third test. Three loops over dug, corners and stone each compare t[c[0]][c[1]] with a tile value and then compare pixel(f, c[1] * 8 + 4, c[0] * 8 + 4) with colour(...). Only the tile assertion carries a message naming the cell. If a corner's colour were wrong, the failure would give two numbers and nothing saying whether it came from 36,2 or 38,2.

I want three small helpers and a few named constants. The constants are the four sprite kinds (DROPS, DUCKS, DRAIN_KIND, DINO_KIND), the four tile values (DIRT_TILE, DUG_TILE, STONE_TILE, DRAIN_TILE), the lid and shaft geometry (LID_ROW 27, SHAFT_END_ROW 71, SHAFT_LEFT 21, SHAFT_MID 22, SHAFT_RIGHT 23) and the cell size CELL of 8. The kind constants carry a suffix where a bare name would clash with the existing DRAIN and DINO image ids, and the tile constants all carry _TILE for the same reason against STONE and DUG. The helpers are centre(cell), which gives cell * 8 + 4, assertShows(what, f, image, px, py), which wraps the existing assertEquals(what, colour(image), pixel(f, px, py)), and assertCell(what, t, f, cell, tile, image), which makes both the tile check and the centre-pixel check under one message of the form "what row,col".

I considered a helper for the repeated (Boolean) get(...) and (Integer) get(...) casts, since those also recur. Most of them sit inside lambdas passed to waitFor, though, and the helper would need a throws clause matching whatever get and waitFor's functional interface allow. I can only infer that from how the lambdas already compile, so I leave those casts alone. That keeps the change to the parts whose types are plain: ints, int arrays and short[][].

The one value I do not name is tile 9 in the fifth test. The test accepts it alongside 20 in every shaft cell, but nothing in the class says what it is, and a made-up name would claim more than the code shows. It stays as 9, next to DUG_TILE in the same condition.

Worked through with values, the lid probe in the first test is pixel(f, 180, 220) today. With centre(SHAFT_MID) and centre(LID_ROW) it is pixel(f, 22 * 8 + 4, 27 * 8 + 4), still (180,220), and the comment can say so directly instead of dividing backwards. For the corner {36, 2, 97} in the third test, the current code probes (2 * 8 + 4, 36 * 8 + 4) = (20, 292), and assertCell probes (centre(2), centre(36)) = (20, 292), the same point. The tile assertion keeps its message "corner 36,2". The colour assertion, which had no message, now carries that same text, which is the only change a failing run would show.

In the fifth test the guard is y(drop) < 27 * 8 || x(drop) < 168 || x(drop) >= 192. It becomes y(drop) < LID_ROW * CELL || x(drop) < SHAFT_LEFT * CELL || x(drop) >= (SHAFT_RIGHT + 1) * CELL, which is 216, 168 and 24 * 8 = 192, the same bounds with the same strict and non-strict comparisons. The loops run from LID_ROW to SHAFT_END_ROW inclusive and from SHAFT_LEFT to SHAFT_RIGHT inclusive, which is exactly 27..71 and 21..23. The drain check reads t[SHAFT_END_ROW + 1][SHAFT_MID], which is [72][22] as before. The wait for the last shaft cell reads t[SHAFT_END_ROW][SHAFT_MID] == DUG_TILE, still [71][22] == 20. The lambda captures only the local t and static constants, so it compiles just as it does now.

Overloads need care. The old tile checks call assertEquals(String, long, long) with an int literal and a short array element. assertCell passes an int tile and a short element to the same overload. The two-argument assertEquals(1, t[37][1]) becomes assertEquals(DIRT_TILE, t[37][1]), which is still the long overload. The colour checks stay assertEquals(String, colour(...), pixel(...)) inside assertShows, so whatever overload resolves today still resolves. I declare assertShows and assertCell with throws Exception because colour and pixel may declare checked exceptions. The helpers are only called from test methods that already throw Exception and from assertCell, which declares it too, so that costs nothing.

No check is dropped or loosened. Every assertion in the first test keeps its message and its point. The third test still checks the four dug cells, the two corners with their CORNER images and the three stone cells, in the same order, plus the dirt at [39][2]. The fourth test still asserts two ducks before the tap and one after. Expected values stay byte for byte. The sprite count array in the first test keeps its literal, since its comment already maps positions to kinds.

Comments that the new code makes false have to change. The first test's comment about "Point (180,220) is column 22 (180 / 8)" becomes a statement that the centre of column 22, row 27 is that point. The third test's comment about "column * 8 + 4 and row * 8 + 4" moves into centre's javadoc, since the loops no longer do that arithmetic themselves. The fifth test's comment about row 27 and x 168..191 stays true and stays in place.

Nothing outside the class refers to these tests or the new members, and JUnit's name-ascending order is untouched because no test method is renamed. The helpers are private static and the constants package-level static final, like the existing image ids. The run should pass or fail in exactly the cases it does today, and failures in the third test will now name the cell in both halves.

@@ -38,6 +38,14 @@
         PAUSE = 53;
     /** Corner tiles 96..99 and their images. */
     static final int[] CORNER = {4, 6, 3, 5};
+    /** Sprite kinds as Play.sprites takes them: drops, ducks, the drain, the dinosaur. */
+    static final int DROPS = 4, DUCKS = 8, DRAIN_KIND = 10, DINO_KIND = 11;
+    /** Tile values: dirt, a dug cell, stone, the drain. */
+    static final int DIRT_TILE = 1, DUG_TILE = 20, STONE_TILE = 5, DRAIN_TILE = 10;
+    /** The lid over the water is row 27; the shaft under it runs to row 71 in columns 21..23. */
+    static final int LID_ROW = 27, SHAFT_END_ROW = 71, SHAFT_LEFT = 21, SHAFT_MID = 22, SHAFT_RIGHT = 23;
+    /** Cells are 8 pixels square. */
+    static final int CELL = 8;
 
     @Test
     public void a_levelShowsTheMapAndItsSprites() throws Exception {
@@ -52,25 +60,25 @@
         // 60 pocket drops + 2 x 6 duck-pocket drops, 2 ducks, the tub meter, the drain, the dinosaur
         assertArrayEquals(new int[] {0, 0, 0, 0, 72, 0, 0, 0, 2, 1, 1, 1, 0}, count);
         // Tile 1 is dirt; row 27, column 22 is the middle of the lid over the water.
-        assertEquals("the lid", 1, tiles()[27][22]);
+        assertEquals("the lid", DIRT_TILE, tiles()[LID_ROW][SHAFT_MID]);
         // the script holds the water still while it runs, so the sprites stay where the frame shows them
         waitFor("the script", 3000, () -> (Boolean) get("scriptRunning"));
         int[] f = Phone.frame();
-        // Point (180,220) is column 22 (180 / 8) and row 27 (220 / 8), the lid tile checked above.
-        assertEquals("dirt lid", colour(CLAY), pixel(f, 180, 220));
-        assertEquals("stone wall of the pocket", colour(STONE), pixel(f, 164, 100));
-        for (Object drop : Play.sprites(4)) {
+        // The centre of column 22 and row 27 is point (180,220), the lid tile checked above.
+        assertShows("dirt lid", f, CLAY, centre(SHAFT_MID), centre(LID_ROW));
+        assertShows("stone wall of the pocket", f, STONE, 164, 100);
+        for (Object drop : Play.sprites(DROPS)) {
             // its top row: a duck drawn below a pocket covers the rest of the pocket's lowest drops
-            assertEquals("drop at " + x(drop) + "," + y(drop), colour(WATER), pixel(f, x(drop) + 4, y(drop)));
-        }
-        for (Object duck : Play.sprites(8)) {
-            assertEquals("duck", colour(DUCK), pixel(f, x(duck) + 4, y(duck) - 4));
-        }
-        Object drain = Play.sprites(10).get(0), dino = Play.sprites(11).get(0);
-        assertEquals("drain", colour(DRAIN), pixel(f, x(drain), y(drain) + 4));
-        assertEquals("dinosaur", colour(DINO), pixel(f, x(dino) - 6, y(dino) - 4));
-        assertEquals("HUD restart button", colour(RESTART), pixel(f, 268, 24));
-        assertEquals("HUD pause button", colour(PAUSE), pixel(f, 316, 23));
+            assertShows("drop at " + x(drop) + "," + y(drop), f, WATER, x(drop) + 4, y(drop));
+        }
+        for (Object duck : Play.sprites(DUCKS)) {
+            assertShows("duck", f, DUCK, x(duck) + 4, y(duck) - 4);
+        }
+        Object drain = Play.sprites(DRAIN_KIND).get(0), dino = Play.sprites(DINO_KIND).get(0);
+        assertShows("drain", f, DRAIN, x(drain), y(drain) + 4);
+        assertShows("dinosaur", f, DINO, x(dino) - 6, y(dino) - 4);
+        assertShows("HUD restart button", f, RESTART, 268, 24);
+        assertShows("HUD pause button", f, PAUSE, 316, 23);
     }
 
     @Test
@@ -103,20 +111,41 @@
      */
     private static List<Integer> dropRows() throws Exception {
         List<Integer> rows = new ArrayList<>();
-        for (Object drop : Play.sprites(4)) {
+        for (Object drop : Play.sprites(DROPS)) {
             rows.add(y(drop));
         }
         return rows;
+    }
+
+    /** Returns the on-screen centre of a column or row: each cell is CELL pixels square. */
+    private static int centre(int cell) {
+        return cell * CELL + CELL / 2;
+    }
+
+    /** Asserts that point (px,py) of frame f has the flat colour of the image. */
+    private static void assertShows(String what, int[] f, int image, int px, int py) throws Exception {
+        assertEquals(what, colour(image), pixel(f, px, py));
+    }
+
+    /**
+     * Asserts that cell {row, col} of t holds the tile and that its centre in frame f shows the
+     * image, naming the cell in both messages.
+     */
+    private static void assertCell(String what, short[][] t, int[] f, int[] cell, int tile, int image)
+        throws Exception {
+        String at = what + " " + cell[0] + "," + cell[1];
+        assertEquals(at, tile, t[cell[0]][cell[1]]);
+        assertShows(at, f, image, centre(cell[1]), centre(cell[0]));
     }
 
     @Test
     public void c_tapOnDirtDigsItWithCornersOnTheDiagonals() throws Exception {
         // The game's own tile array, so waitFor sees the dig as soon as the frame loop makes it.
         short[][] t = tiles();
-        assertEquals(1, t[37][1]);
+        assertEquals(DIRT_TILE, t[37][1]);
         // x 12 / 8 = column 1 and y 300 / 8 = row 37, hence the dirt check on t[37][1] just above.
         tap(12, 300); // row 37, column 1, beside the stone border (column 0)
-        waitFor("the dig", 2000, () -> t[37][1] == 20);
+        waitFor("the dig", 2000, () -> t[37][1] == DUG_TILE);
         int[][] dug = {{37, 1}, {36, 1}, {38, 1}, {37, 2}};
         int[][] corners = {{36, 2, 97}, {38, 2, 99}};
         int[][] stone = {{36, 0}, {37, 0}, {38, 0}};
@@ -124,32 +153,27 @@
         // below then report what differs.
         int[] f = Play.shows("the dig", frame -> pixel(frame, 12, 300) == colour(DUG));
         for (int[] c : dug) {
-            assertEquals("dug " + c[0] + "," + c[1], 20, t[c[0]][c[1]]);
-            // Each cell is 8 pixels square, so column * 8 + 4 and row * 8 + 4 give its centre on
-            // screen.
-            assertEquals(colour(DUG), pixel(f, c[1] * 8 + 4, c[0] * 8 + 4));
+            assertCell("dug", t, f, c, DUG_TILE, DUG);
         }
         for (int[] c : corners) {
-            assertEquals("corner " + c[0] + "," + c[1], c[2], t[c[0]][c[1]]);
             // CORNER is indexed by tile minus 96, so tile 97 uses CORNER[1] and tile 99 uses
             // CORNER[3].
-            assertEquals(colour(CORNER[c[2] - 96]), pixel(f, c[1] * 8 + 4, c[0] * 8 + 4));
+            assertCell("corner", t, f, c, c[2], CORNER[c[2] - 96]);
         }
         for (int[] c : stone) {
-            assertEquals("stone " + c[0] + "," + c[1], 5, t[c[0]][c[1]]);
-            assertEquals(colour(STONE), pixel(f, c[1] * 8 + 4, c[0] * 8 + 4));
-        }
-        assertEquals("the row below the corners stays dirt", 1, t[39][2]);
+            assertCell("stone", t, f, c, STONE_TILE, STONE);
+        }
+        assertEquals("the row below the corners stays dirt", DIRT_TILE, t[39][2]);
     }
 
     @Test
     public void d_duckTakingFiveDropsGivesAStar() throws Exception {
         // Test c dug only beside the border, so no duck has been fed yet.
         assertEquals(0, get("stars"));
-        assertEquals(2, Play.sprites(8).size());
+        assertEquals(2, Play.sprites(DUCKS).size());
         tap(148, 356); // the lid of the left duck's pocket (6 drops)
         waitFor("a star", 8000, () -> (Integer) get("stars") == 1);
-        List<Object> ducks = Play.sprites(8);
+        List<Object> ducks = Play.sprites(DUCKS);
         assertEquals("the fed duck is gone", 1, ducks.size());
         assertEquals("the other duck", 208, x(ducks.get(0)));
         assertEquals("no second star", 1, get("stars"));
@@ -157,25 +181,26 @@
 
     @Test
     public void e_dragDigsAShaftAndWaterFallsThroughIt() throws Exception {
-        for (Object drop : Play.sprites(4)) {
+        for (Object drop : Play.sprites(DROPS)) {
             // Row 27 starts at y 216 and columns 21..23 span x 168..191, so any drop inside both
             // bounds would already be under the lid.
-            assertTrue("no water below the lid yet", y(drop) < 27 * 8 || x(drop) < 168 || x(drop) >= 192);
+            assertTrue("no water below the lid yet",
+                y(drop) < LID_ROW * CELL || x(drop) < SHAFT_LEFT * CELL || x(drop) >= (SHAFT_RIGHT + 1) * CELL);
         }
         // Play.line splits the 352 pixels from y 220 to 572 into 22 steps of 16 pixels, giving 23
         // drag points down x 180.
         Play.digShaft(Play.LID_Y);
         short[][] t = tiles();
         // Row 71 is the shaft's last cell, so the drag has reached its end once it reads 20.
-        waitFor("the shaft", 3000, () -> t[71][22] == 20);
-        for (int row = 27; row <= 71; row++) {
-            for (int col = 21; col <= 23; col++) {
+        waitFor("the shaft", 3000, () -> t[SHAFT_END_ROW][SHAFT_MID] == DUG_TILE);
+        for (int row = LID_ROW; row <= SHAFT_END_ROW; row++) {
+            for (int col = SHAFT_LEFT; col <= SHAFT_RIGHT; col++) {
                 int tile = t[row][col];
                 // Tile 20 or tile 9 is accepted in every cell of the shaft.
-                assertTrue("shaft cell " + row + "," + col + " is " + tile, tile == 20 || tile == 9);
+                assertTrue("shaft cell " + row + "," + col + " is " + tile, tile == DUG_TILE || tile == 9);
             }
         }
-        assertEquals("the drain is kept", 10, t[72][22]);
+        assertEquals("the drain is kept", DRAIN_TILE, t[SHAFT_END_ROW + 1][SHAFT_MID]);
         waitFor("water through the shaft to the drain", 10000, () -> (Integer) get("drainedDrops") > 0);
     }
 
